Every request thread builds its URL by appending to two builders that the constructor has already filled with the shared parameters. Once a subclass appends its action parameters, nothing can take them off again. Retrying a request, or running the same instance a second time, therefore repeats those parameters in the URL. Subclasses should be able to return both builders to the shared parameters exactly as construction left them. They should also be able to read those shared query strings without the action part. Existing subclasses must keep working unchanged.

The constructor fills two builders with the parameters every request carries. `secureUrlBuilder` starts from the secure base URL and carries brand and sub-brand. `inSecureUrlBuilder` starts from the insecure base URL. Both then get language, country, update version, time zone, platform, manufacturer and model, the two role flags, the AM/PM setting, the excluded TGs and the push flag. The last thing the constructor writes is the `&c2dmON=` parameter. After that, each subclass appends its own action parameters directly to the package-private builders inside `run`.

The header comment already admits the weakness. Appending changes the builders in place, so calling `run` twice on one instance appends the action parameters a second time. The same happens if a subclass wants to retry within one `run`, for instance with a different action value after a failed attempt. Once anything has been appended, the instance has no record of where the common part ended. All a subclass can do is build a new instance. That reads every shared value again, on whatever thread is constructing, and it may not be what the caller intends.

Here is an example. Call the common query string the constructor produces C, ending with `&c2dmON=` and the push flag's value. Call what a subclass appends A. Today, one run gives C followed by A. A second run on the same instance, or a retry that appends again, gives C followed by A followed by A, so every action parameter appears twice. With the new behaviour, a subclass that resets at the start of `run` gets C followed by A every time.

I want to record the common part once, at the very end of the constructor, after the `&c2dmON=` appends. I'll keep it as two private final strings, one per builder. They capture exactly what the constructor leaves in each builder.

On top of them I'll add three things. The first is a protected reset that clears each builder and puts its recorded string back in. The second and third are protected getters that return the recorded strings, for a subclass that only wants the shared query, for example to log it or to build a second URL from it.

The code suggests another approach: record only the two lengths and call `setLength` back to them. It is cheaper, but it is fragile. The builders are package-private, non-final fields. A subclass could shorten one below the common part, and `setLength` with a larger value pads with null characters instead of restoring anything. A subclass could also overwrite characters inside the common part. Holding the full strings makes the reset correct whatever a subclass has done to the builder since, including `setLength(0)`. The cost is two short strings per request thread, which is negligible.

The reset works on whatever object the field currently refers to. If a subclass has assigned a new builder to the field, that new builder gets the common string too. I think that is the least surprising outcome.

I also considered re-running the constructor logic inside the reset. That would re-read `AppController`, the locale, the time zone and `VersionSettings` on the thread running `run`, not the constructing thread. The header comment promises the opposite: values are read at construction and not when `run` executes. Keeping the recorded strings preserves that promise. The reset deliberately reads nothing again, and the header comment will say so.

Existing behaviour stays exactly as it is. Nothing calls the reset by default, the base `run` still does nothing, and the order and content of the common parameters do not change. The subclasses that extend `DataManager` and override `run` keep appending as they do now and get the same URLs. The new members are protected, so package code and subclasses can reach them and nothing public changes. The two new fields are private and final, assigned once at the end of the constructor. That is straightforward for definite assignment, because the constructor has no early return and its try blocks only catch encoding exceptions.

A few comments need updating so they stay true. In the header, the sentence about running twice should now say the duplication happens unless the subclass first returns the builders to the recorded common parameters. It should also say that this state keeps the construction-time values. The comment on the builder fields gets a companion comment for the recorded strings. The brief "don't duplicate per task" remark at the top of the constructor should say the common part is built once and recorded at the end. The `run` javadoc should tell subclass authors that a `run` that may execute more than once should reset before appending.

Edge cases I have checked:
- Reset straight after construction leaves both builders unchanged.
- Resetting twice in a row gives the same result as resetting once.
- A subclass that emptied a builder gets the full common string back.
- If the locale yields no country, the recorded string carries an empty `&country=` exactly as the builder did, and if a role flag is false so its parameter is missing, the recorded string simply lacks that parameter, exactly as the builder did. The reset restores what construction produced, nothing more or less.
- Only the secure string carries brand and sub-brand, because only that builder was given them. The recorded strings mirror this asymmetry.

A test can use a trivial anonymous subclass. It should pin down these cases:
- After construction, each getter returns the current contents of its builder.
- After appending "&x=1" to both builders, the getters still return the earlier strings.
- After the reset, each builder's `toString` equals its getter again.
- A builder set to length zero before the reset comes back whole.
- Appending, resetting and appending the same text again yields C followed by that text exactly once.

@@ -5,7 +5,9 @@
  * reply. All values come from AppController, VersionConstants, VersionSettings and the default
  * locale and time zone, read on the constructing thread at construction and not when run executes.
  * Appending changes the builders in place, so calling run twice on one instance would append the
- * action parameters a second time.
+ * action parameters a second time, unless the subclass first returns the builders to the common
+ * parameters recorded at the end of construction. That reset, and the recorded query strings,
+ * keep the values read at construction; nothing is read again when they are used.
  */
 package com.valnozo.android.viewtrip;
 
@@ -28,8 +30,16 @@
 	StringBuilder secureUrlBuilder = new StringBuilder();
 	StringBuilder inSecureUrlBuilder = new StringBuilder();
 
+	/**
+	 * The secure and insecure query strings exactly as the constructor leaves them, before any
+	 * subclass appends its action parameters. Only the secure one carries brand and sub-brand.
+	 */
+	private final String secureCommonUrl;
+	private final String inSecureCommonUrl;
+
 	protected DataManager() {
-		// Create URL - don't duplicate per task.
+		// Create URL - don't duplicate per task. The common part is built once here and recorded
+		// at the end of the constructor so subclasses can return to it.
 		this.secureUrlBuilder.append(Constants.SERVER_SECURE_BASE_URL);
 		this.inSecureUrlBuilder.append(Constants.SERVER_INSECURE_BASE_URL);
 		this.secureUrlBuilder.append(Enums.JSONParameter.Brand.rawValue()).append("=").append(VersionConstants.sharedinstance().brand());
@@ -122,10 +132,44 @@
 
 		this.secureUrlBuilder.append("&c2dmON=").append(AppController.sharedInstance().c2dmOn());
 		inSecureUrlBuilder.append("&c2dmON=").append(AppController.sharedInstance().c2dmOn());
+
+		// Remember the common parameters so that subclasses can rebuild from this point.
+		this.secureCommonUrl = this.secureUrlBuilder.toString();
+		this.inSecureCommonUrl = this.inSecureUrlBuilder.toString();
 	}
 
 	/**
-	 * Sends nothing by default; subclasses supply the request.
+	 * Returns both builders to the common parameters written by the constructor, dropping
+	 * whatever has been appended since. The builders are refilled from the recorded strings, so
+	 * this works even if a subclass shortened or cleared a builder. A subclass can call this at
+	 * the start of run, or before a retry, so that its action parameters are not repeated.
+	 */
+	protected void resetUrlBuilders() {
+		this.secureUrlBuilder.setLength(0);
+		this.secureUrlBuilder.append(this.secureCommonUrl);
+		this.inSecureUrlBuilder.setLength(0);
+		this.inSecureUrlBuilder.append(this.inSecureCommonUrl);
+	}
+
+	/**
+	 * Returns the secure base URL with the common parameters, as built by the constructor and
+	 * without anything a subclass has appended.
+	 */
+	protected String getSecureCommonUrl() {
+		return this.secureCommonUrl;
+	}
+
+	/**
+	 * Returns the insecure base URL with the common parameters, as built by the constructor and
+	 * without anything a subclass has appended.
+	 */
+	protected String getInSecureCommonUrl() {
+		return this.inSecureCommonUrl;
+	}
+
+	/**
+	 * Sends nothing by default; subclasses supply the request. A subclass whose run may execute
+	 * more than once should reset the builders before appending its action parameters.
 	 */
 	@Override
 	public void run() {
